The note screen offers one way to pass a note on: the share popup behind the title bar. There is no way to send the words themselves, so a user who wants the note in a message, a mail or another notes app has to retype it. Let the user hold down on the note or on the marked passage and send the whole note as plain text through the system's share sheet, with the marked passage set apart as a quotation and the course it belongs to named underneath. The popup, deletion and what the screen displays stay as they are.

The screen keeps the last loaded note in noteBean, and the only sharing use its comment gives for that field is the share popup. The popup's class name says it is pictorial, so what leaves the app that way is probably an image. An image suits a social feed, but nobody can paste from it, search it or edit it.

All the words are already in memory once a note has loaded. The bean has the note content, the marked passage, the course title, the course section name, the chapter and section, and the publish time. So the gap is purely one of output: nothing turns those fields into a string and hands it to another app. No new request is needed, and neither the presenter nor the contract has to know about this.

For the handover I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The obvious alternative is to write to the clipboard on a long press. That needs some confirmation message, which means a new string resource, and it serves only pasting. The chooser covers messages, mail and notes apps, and it is its own visible feedback. Passing null as the chooser title lets the system supply its default, so no text has to be translated either.

For the trigger I considered the title bar's right action, since that is where sharing lives now. Making it ask which kind of share the user wants would put a step in front of everyone who uses the popup today. Adding an entry inside the popup would mean changing a widget that may have other users. A long press on the two text views leaves the existing tap alone and sits on the very words being sent. The cost is that it is less discoverable, which I accept for a small addition.

Both views get the same listener and both send the whole note. It would be possible to send only the view under the finger, but a marked passage without the thought attached to it, or the reverse, loses most of its meaning. One behaviour is also easier to learn than two.

The text has up to three blocks separated by a blank line: the user's own note, the marked passage, and the source. The passage goes inside curly quotation marks, because in plain text there is no layout to separate the course's words from the reader's. The source block puts the course title, the course section name, the chapter label and the publish time on a line each. Any of these can be empty, so one small helper appends a part only when it has content and writes the separator only when something precedes it. That way no combination of missing fields leaves stray blank lines.

The chapter label needs some care. At present showNoteDetail builds it inline: an empty chapter gives empty text, otherwise the chapter, a hyphen and the section. Writing that rule a second time would let the screen and the sent text drift apart, so I move it into chapterSectionLabel and call it from both places. The expression itself is the same, so the screen displays what it does now.

Take a note whose content is "Review this", with the mark "Compound interest", course "Finance 101", section name "Week 2", chapter "Ch1", section "Rates" and publish time "2021-03-04". Today a long press on either text has no handler from this screen, so nothing is sent. With the change the chooser opens with "Review this", a blank line, the passage in curly quotes, another blank line, and then four lines: "Finance 101", "Week 2", "Ch1-Rates" and "2021-03-04". The same course title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

A second note has only a mark, "Compound interest", and a chapter "Ch1" without a section or any other source field. The text then starts directly with the quoted passage, since the builder is still empty and no separator is written, and after one blank line comes "Ch1-". The trailing hyphen is not pretty, but it is exactly what the screen puts in chapterSectionName for that note, today and afterwards. Tidying it would alter the display, which is a separate decision, so I keep the two consistent.

If both the content and the mark are empty, I return an empty string even when a course title exists. A message holding only a course name is not a note, and opening a chooser for it would be puzzling. The same outcome applies before the note has arrived, when noteBean is still null: there is nothing to send, so the long press does nothing.

In those cases the listener returns false, and it returns true only once the chooser has been started. That return value tells Android whether the long press was consumed. I still have to check the layout for one thing: if either text view is marked selectable, a consumed long press would take precedence over starting a selection. Nothing in the code I am touching suggests selection is in use, and a selectable view would already have offered a way to copy.

The chooser is launched with plain startActivity. The screen itself is opened for a result so its caller learns about a deletion, and I don't want sharing to get mixed up with that. Nothing here calls setResult or finish, so the user comes back to the same note after sending.

I also keep the content modest. The cover image stays out, since this is a text share and attaching it would need a file and a different type. The text carries no name or avatar of the user either; whoever receives it already knows who sent it. The two comments that describe sharing need to change as well: the class summary should mention the long press, and the one on noteBean should say the plain-text share is built from it.

A test should fix the composed text for a full note, for a mark alone, for a note alone with no source, and for a bean with only a course title, which must send nothing. It should check that a long press on each of the two views opens a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, and that a press before loading opens none. Finally, it should hold the on-screen chapter label to its present values: empty for no chapter, "Ch1-" for no section, and "Ch1-Rates" for both.

@@ -2,7 +2,8 @@
  * Shows one note fetched by its uuid and lets the user share or delete it. start passes the uuid
  * as an extra and launches for a result. init reads the uuid, finds the views, asks the presenter
  * for the note, and wires the title bar's right action to a share popup and the delete button to a
- * confirm dialog. showNoteDetail, called through NoteDetailContract, fills the views. After a
+ * confirm dialog; a long press on the note or on the marked passage sends the note as plain text.
+ * showNoteDetail, called through NoteDetailContract, fills the views. After a
  * delete the presenter calls onNoteDeleted, which returns RESULT_OK with the uuid and closes the
  * screen. initData attaches the presenter to this view and the model.
  */
@@ -52,8 +53,8 @@
      */
     String noteUuid;
     /**
-     * The last non-null note given to showNoteDetail; the share popup receives it, so it is null
-     * until a note has loaded.
+     * The last non-null note given to showNoteDetail, and null until a note has loaded. The share
+     * popup receives it, and the plain-text share is built from it.
      */
     NoteDetailBean noteBean;
 
@@ -85,6 +86,72 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Offers the loaded note to other apps as plain text through the system's share sheet. Returns
+     * false, leaving the long press unused, when there is nothing to send.
+     */
+    private boolean shareNoteAsText() {
+        // A long press can come before the note has loaded.
+        String text = noteBean == null ? "" : buildShareText(noteBean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(noteBean.getProduct_name())) {
+            // Mail apps can use the course title as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, noteBean.getProduct_name());
+        }
+        // Without a title of ours the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The note, the marked passage and the source, with a blank line between them. Empty when the
+     * note has neither content nor a marked passage, since the source alone is not worth sending.
+     */
+    private static String buildShareText(NoteDetailBean note) {
+        boolean hasMark = !TextUtils.isEmpty(note.getMark_content());
+        if (TextUtils.isEmpty(note.getNote_content()) && !hasMark) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n\n", note.getNote_content());
+        if (hasMark) {
+            // Curly quotes set the course's words apart from the user's own.
+            appendPart(text, "\n\n", "\u201c" + note.getMark_content() + "\u201d");
+        }
+        appendPart(text, "\n\n", buildSourceText(note));
+        return text.toString();
+    }
+
+    /**
+     * Where the note was taken and when, one item per line.
+     */
+    private static String buildSourceText(NoteDetailBean note) {
+        StringBuilder source = new StringBuilder();
+        appendPart(source, "\n", note.getProduct_name());
+        appendPart(source, "\n", note.getCourse_section_name());
+        appendPart(source, "\n", chapterSectionLabel(note));
+        appendPart(source, "\n", note.getPublish_time());
+        return source.toString();
+    }
+
+    /**
+     * Appends part unless it is empty, writing the separator only when something precedes it.
+     */
+    private static void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     public static void start(Activity activity, String uuid) {
@@ -133,6 +200,11 @@
             }).showPopupWindow();
         });
 
+        // Either text sends the whole note, so the passage and the thought about it stay together.
+        View.OnLongClickListener shareAsText = v -> shareNoteAsText();
+        noteDetail.setOnLongClickListener(shareAsText);
+        noteMark.setOnLongClickListener(shareAsText);
+
         deleteButton.setOnClickListener(v -> {
             showDeleteDialog();
         });
@@ -142,6 +214,17 @@
     @Override
     public void initView() {
         init();
+    }
+
+    /**
+     * Gives "chapter-section", for the screen and for the plain-text share. An empty chapter
+     * empties the whole label, while chapter "Ch1" with no section gives "Ch1-".
+     */
+    private static String chapterSectionLabel(NoteDetailBean note) {
+        if (TextUtils.isEmpty(note.getChapter_name())) {
+            return "";
+        }
+        return note.getChapter_name() + "-" + (TextUtils.isEmpty(note.getSection_name()) ? "" : note.getSection_name());
     }
 
     @Override
@@ -165,9 +248,7 @@
             sectionName.setText(TextUtils.isEmpty(noteBean.getCourse_section_name()) ? "" : noteBean.getCourse_section_name());
             // The divider shows only when there is a section name.
             dividerLine.setVisibility(TextUtils.isEmpty(noteBean.getCourse_section_name()) ? View.GONE : View.VISIBLE);
-            // Shows "chapter-section". An empty chapter empties the whole text, while chapter
-            // "Ch1" with no section gives "Ch1-".
-            chapterSectionName.setText(TextUtils.isEmpty(noteBean.getChapter_name()) ? "" : noteBean.getChapter_name() + "-" + (TextUtils.isEmpty(noteBean.getSection_name()) ? "" : noteBean.getSection_name()));
+            chapterSectionName.setText(chapterSectionLabel(noteBean));
         }
     }
 
